The date formatters in DateUtils are single shared instances, three of them public, and the platform's SimpleDateFormat is not safe for concurrent use. When two threads format or parse through the same one, the text can mix fields of two different times, and a well-formed date can fail to parse and come back as null. Make every formatter this class shares safe to use from any thread, including when callers use the public ones directly. Existing field names, types, patterns, locale and single-threaded results must stay as they are.

DateUtils keeps four formatters in static fields: shortDateTimeFormat, dateFormat and timeFormat are public, and dateTimeFormat is private. Each is a plain SimpleDateFormat created once and used by whoever asks. That class keeps a mutable Calendar inside itself. Formatting first loads the given time into the calendar and then reads the fields out one by one; parsing also uses that same calendar to turn the fields it has read into a Date. Nothing in the present lines stops two threads from doing this on one instance at the same moment.

The formatting failure is silent. Take UTC as the zone and suppose one thread calls format2(0L, shortDateTimeFormat) while another calls format2(1400000000000L, shortDateTimeFormat). The right answers are "01-01 00:00:00" and "05-13 16:53:20". If the second call loads its time just after the first has written its month, the first can return "01-13 16:53:20", a moment that neither caller passed in. No exception is raised, so the wrong text simply reaches the user.

The parsing failure is hidden in a different way. parseDate catches every Exception and returns null, which suits text that does not match the pattern. A collision inside dateTimeFormat can also throw, or yield a wrong Date, for text as ordinary as "2014-05-13 16:53:20". The catch then makes a perfectly good date look malformed. Since formatDateTime uses the same dateTimeFormat, a thread that only formats can disturb one that parses.

Whether this happens depends on who calls from where. Formatting a time is the sort of work that background loaders do as readily as screens, and the advertisement code passes a formatted time straight into isToday, probably not always on the main thread. I have not traced each caller's thread. I do not think the fix should wait for that, because public static helpers give no hint that they are confined to one thread.

The obvious place for a lock is format2, with a matching one in parseDate. That covers too little. LoginHelper calls parse directly on DateUtils.dateFormat, and any other code can do the same with the public fields. A lock held only inside the helpers would not exclude such a call. The protection therefore has to belong to the formatter object itself, so that it applies however the object is reached.

Changing the public fields to a ThreadLocal, or replacing them with accessor methods, would also solve the sharing, but it would break callers that hand shortDateTimeFormat to format2 or call parse on dateFormat. The declared type has to remain SimpleDateFormat. A subclass that forwards to one formatter per thread would keep the type, yet settings applied to the visible object would not reach the copies unless I forwarded every setter. A subclass that takes its own monitor is smaller and keeps a single set of state.

So I add a private nested SharedDateFormat that extends SimpleDateFormat and synchronizes the methods where the work is done: format with a StringBuffer and FieldPosition, and parse with a ParsePosition. The convenient one-argument format and parse methods of DateFormat pass through these two, so ordinary calls are covered without any change at the call site. formatToCharacterIterator does not go through the public format override in the usual platform implementation, so it needs its own override. clone also takes the lock, because it copies the calendar and should not do so halfway through another thread's call.

With that in place, the two calls from the earlier example return "01-01 00:00:00" and "05-13 16:53:20" in whatever order they run. The second call waits until the first has finished reading its fields. In the same way, parseDate on "2014-05-13 16:53:20" gives that date even while another thread formats through dateTimeFormat. Text that truly does not match still throws inside parse and still becomes null, and a null argument still ends in the same catch, so I leave the catch as wide as it is.

The constructor takes only the pattern and passes Locale.getDefault() to the superclass, which is what all four fields do today. The time zone is still whatever the default is when the class loads. dateTimeFormat also becomes final, as nothing should swap the instance that callers are locking on. The discarded "MM-dd" formatter in the static block is never shared, so it has no part in this and stays as it is.

There are limits worth stating in comments. I do not lock setters such as setTimeZone or applyPattern. A lock would make each of those calls atomic, but changing the settings of a formatter everyone shares would still surprise the other users, so the class comment says the settings are meant to stay put and points to cloning instead. format2 accepts any SimpleDateFormat, and a plain one passed in by a caller is still that caller's to protect; its new comment says so. One small visible difference is that a shared instance no longer equals a plain SimpleDateFormat with the same pattern, since equality compares classes. I doubt that anything relies on that.

The cost is an uncontended monitor per call in the common case, and a short wait when threads do meet. The locked methods only call the superclass and take no other lock of this class, so I see no route to a deadlock. Each call is atomic on its own; a sequence of calls is not, which is enough here because each result depends only on its own argument.

A test should start several threads that format different fixed times through shortDateTimeFormat and compare every result with the text from a private formatter using the same pattern. A second should mix formatDateTime with direct parse calls on dateFormat and isToday for the current time, away from midnight, expecting no exception and no false answer. Since races do not show on every run, a steadier check holds the monitor of dateFormat in one thread and asserts that format in another does not finish until it is released. Single-threaded checks of each pattern pin the unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on shared SimpleDateFormat instances that use the default locale and
  * time zone, plus a main-thread Handler for posting work. Formatting goes through format2, and
- * parseDate reads the full date-time pattern for isToday.
+ * parseDate reads the full date-time pattern for isToday. The shared instances lock themselves
+ * while they format or parse, so they can be used from any thread.
  */
 package com.baidu.fb.adp.lib.util;
 
@@ -10,19 +11,24 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class DateUtils {
-  public static final SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-  public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+  // Callers use these formatters directly as well as through format2, so the locking lives in the
+  // instances themselves. Do not change their pattern or time zone; clone one instead.
+  public static final SimpleDateFormat shortDateTimeFormat = new SharedDateFormat("MM-dd HH:mm:ss");
+  public static final SimpleDateFormat dateFormat = new SharedDateFormat("yyyy-MM-dd");
   static {
     new SimpleDateFormat("MM-dd", Locale.getDefault());
   }
-  public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+  public static final SimpleDateFormat timeFormat = new SharedDateFormat("HH:mm");
 
-  private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+  private static final SimpleDateFormat dateTimeFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
 
   /**
    * Created at class load from the main Looper, so posted runnables always run on the main thread
@@ -46,12 +52,17 @@
     return format2(serverTime, new SimpleDateFormat(pattern, Locale.getDefault()));
   }
 
+  /**
+   * Safe from any thread with the formatters shared by this class. Any other SimpleDateFormat is
+   * used as it is, so the caller must keep it from being used by two threads at once.
+   */
   public static String format2(long serverTime, SimpleDateFormat format) {
     return format.format(new Date(serverTime));
   }
 
   /**
-   * Returns null instead of throwing when the text does not match yyyy-MM-dd HH:mm:ss.
+   * Returns null instead of throwing when the text does not match yyyy-MM-dd HH:mm:ss. The shared
+   * formatter is locked while it parses, so work on another thread cannot make a valid date fail.
    */
   private static Date parseDate(String date) {
     Date result = null;
@@ -113,4 +124,42 @@
     // The delay is fixed at 50 milliseconds.
     mainHandler.postDelayed(runnable, 50);
   }
+
+  /**
+   * A SimpleDateFormat that several threads may share. Formatting and parsing both work through
+   * the calendar held inside the instance, so each call keeps the instance locked until its result
+   * is complete. The one-argument format and parse methods pass through the overrides below.
+   *
+   * The settings are meant to stay as they are after construction, and the setters are not locked.
+   * Code that needs other settings should change a clone.
+   */
+  private static final class SharedDateFormat extends SimpleDateFormat {
+    private static final long serialVersionUID = 1L;
+
+    SharedDateFormat(String pattern) {
+      super(pattern, Locale.getDefault());
+    }
+
+    @Override
+    public synchronized StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
+      return super.format(date, buffer, position);
+    }
+
+    @Override
+    public synchronized AttributedCharacterIterator formatToCharacterIterator(Object value) {
+      // This does not go through format above, so it needs the lock itself.
+      return super.formatToCharacterIterator(value);
+    }
+
+    @Override
+    public synchronized Date parse(String text, ParsePosition position) {
+      return super.parse(text, position);
+    }
+
+    @Override
+    public synchronized Object clone() {
+      // Copies the calendar, which must not be in use by another thread meanwhile.
+      return super.clone();
+    }
+  }
 }
